The class picker always offers every first-level class type, on both tabs. A screen that only deals with some kinds of events still has to make the user scroll past unrelated categories, and can't keep them from picking one. The launching screen should be able to pass a list of first-level classIds and see only those categories and their leaves. Launches without such a list must behave exactly as they do now. A list that matches nothing should not leave the user with an empty picker.

Today initLayout reads only one thing from the launching intent: the earlier choice under "chooseVO". It then calls groupClasses() with no arguments and hands the resulting map, unchanged, to both ClassListFragment tabs. groupClasses takes the whole list from AppApplication.getInstance().getClasses() and sorts it by the sort field. Every item with sort "1" goes into parentList. In the final loop, every parent that parent_child_map knows about gets an entry in the LinkedHashMap. So a caller has no way to narrow what the picker shows.

The narrowing belongs at the first level. The map the fragments receive is keyed by first-level ClassesVO, and only the leaves under those keys can be chosen. If parentList is filtered before the final loop, only the wanted keys reach the map. Everything the fragments get is built from those keys, so both tabs narrow together. The commonUse flag and the shared map stay as they are.

I considered filtering the finished map in initLayout instead. That would mean copying a LinkedHashMap, or removing entries from it, after it has already been built from every parent. Passing the restriction into groupClasses and skipping unwanted parents in the first sorting loop is simpler and cheaper. It also keeps the source order, because parentList is still filled in the order of allClassesList. The second-level and leaf loops stay untouched. That matters because they set lastClassId on the leaves as a side effect, and I want that to keep happening for every leaf, whether or not its parent is shown. Skipping a parent only means its keys in parent_child_map are never looked up.

The restriction arrives as an ArrayList<String> of classIds. The intent already carries a Serializable under "chooseVO", so another extra is the natural channel. getStringArrayListExtra is the plain way to read a string list without a cast. I name the key with a public constant, EXTRA_PARENT_IDS, because callers have to use the same string. I keep "chooseVO" as a literal where it stands, so the result contract that finishWithChoice and the calling screens rely on stays as it is.

A null or empty list means "no restriction". A null list is what every current launch produces, since EventReportActivity builds its intent with new Intent(EventReportActivity.this, ChooseClassesActivity.class) and puts no such extra. An empty list is almost certainly a caller passing "nothing special" rather than asking for an empty picker. Treating it like null avoids a surprise. The check lives in a small private static isAllowedParent. It returns true when there is no restriction, and otherwise tests whether the parent's classId is in the list. A parent with a null classId never matches a real restriction, so the check guards against that instead of calling contains(null).

The list can also name ids that don't exist. It can name a sort "2" id, or it can name parents that have no second-level children. Parents without second-level children get no entry in classMap, because the keys == null branch skips them. In all of these cases the restricted map is empty, and the two tabs would show nothing to pick from. In initLayout I check for exactly that: the map is empty and a non-empty restriction was given. Then I call groupClasses(null) again and show the full picker. Running groupClasses twice is harmless. The second pass sets the same lastClassId values on the same objects and builds a fresh map. Without a restriction there is nothing to fall back to, so an empty map there stays empty as before.

A worked example helps. Say the application's list holds parent A with classId "10" and parent B with classId "30". A has second-level "20" and leaf L1 with parentId "20". B has second-level "40" and leaf L2 with parentId "40". Today both tabs get {A: [L1], B: [L2]} in that order, with L1.lastClassId "10" and L2.lastClassId "30". With the new code and a list of ["30"], parentList holds only B, so the map is {B: [L2]}. L1 still gets lastClassId "10" from the unchanged leaf loop, it just never reaches the map. With a list of ["99"], the restricted map is empty, so the fallback gives {A: [L1], B: [L2]}, the same as today. With no extra at all, the result is identical to today.

The earlier choice under "chooseVO" is still passed unchanged to both tabs. If it sits under a parent that the restriction hides, the fragments probably just won't find it among the leaves and will show nothing preselected. I don't try to match the serialized copy against the map here. ClassesVO's equality is defined elsewhere and a deserialized instance is probably not identical to the application's own objects, so any match I wrote could be wrong in a way the fragment would not expect.

To make launching with a restriction easy, I add a static createIntent(Context, ClassesVO, ArrayList<String>). It targets this activity, puts the earlier choice under "chooseVO" when one is given, and puts the id list under EXTRA_PARENT_IDS only when it is non-empty. A caller that passes nulls gets the same intent that EventReportActivity builds by hand today. The existing construction keeps working, since nothing requires the helper. putExtra("chooseVO", chooseVO) is the same call finishWithChoice already makes with a ClassesVO, so it resolves the same way. The helper needs android.content.Context, which is the one new import.

groupClasses is private, so changing its signature to take the list touches no other file. Its javadoc needs to say that unlisted first-level classes are skipped. The comment at the top of the class says initLayout groups the list "once". That is no longer strictly true when the fallback runs, so it needs rewording to describe the restriction and the fallback.

Nothing else moves. The tab order, the commonUse values, the page-change listener and the header click handlers all stay as they are. finishWithChoice still returns the chosen leaf with RESULT_OK under "chooseVO", and ClassListFragment still calls it the same way with a leaf from the map it was given. The map type handed to the fragments is still the same LinkedHashMap behind a HashMap reference, so their reading of "data" doesn't change.

A test should pin down five cases. First, with no extra, groupClasses(null) gives the same keys in the same order as before. Second, with ["30"] in the example above, only B remains and L2 is its only leaf. Third, lastClassId is still set on leaves under excluded parents. Fourth, a list matching nothing, or an empty list, yields the full map. Fifth, createIntent with null arguments carries neither extra, and with arguments carries both under the expected keys.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab picker of class types and returns the chosen one to the caller. initLayout
- * groups the application's class list once, then gives the same map to two ClassListFragment tabs
- * that differ only in the commonUse flag, together with any earlier choice from the launching
- * intent. Header clicks switch the pager page, and each page change calls the matching restore
+ * groups the application's class list, limited to the first-level classes the launching intent
+ * names under EXTRA_PARENT_IDS if any (falling back to the full list when that limit leaves
+ * nothing), then gives the same map to two ClassListFragment tabs that differ only in the
+ * commonUse flag, together with any earlier choice from the launching intent. Header clicks
+ * switch the pager page, and each page change calls the matching restore
  * method for its title. finishWithChoice returns the choice with RESULT_OK under the same
  * "chooseVO" key.
  */
 package com.torreren.safeness.event.report.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,27 @@
 	 */
 	protected TabHelper tabBuilder;
 
+	/**
+	 * Optional intent extra: a list of first-level (sort "1") classIds. When present and not
+	 * empty, only those first-level classes and their leaves are offered on both tabs.
+	 */
+	public static final String EXTRA_PARENT_IDS = "parentIds";
+
+	/**
+	 * Builds the launching intent. Either argument may be null; a null or empty id list offers
+	 * every first-level class, as launching without the extra does.
+	 */
+	public static Intent createIntent(Context context, ClassesVO chooseVO, ArrayList<String> parentIds){
+		Intent intent = new Intent(context, ChooseClassesActivity.class);
+		if(chooseVO != null){
+			intent.putExtra("chooseVO", chooseVO);
+		}
+		if(parentIds != null && parentIds.size() > 0){
+			intent.putStringArrayListExtra(EXTRA_PARENT_IDS, parentIds);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void initLayout() {
 		setTabContentView(R.layout.activity_tab_view,R.drawable.left_arrow, 
@@ -43,7 +67,14 @@
 		}
 		// Null when the intent has no earlier choice; both tabs get it unchanged.
 		ClassesVO defaultVO = (ClassesVO) getIntent().getSerializableExtra("chooseVO");
-		HashMap<ClassesVO, ArrayList<ClassesVO>> parentMap = groupClasses();
+		// Null or empty when the caller does not restrict the first-level classes.
+		ArrayList<String> allowedParentIds = getIntent().getStringArrayListExtra(EXTRA_PARENT_IDS);
+		HashMap<ClassesVO, ArrayList<ClassesVO>> parentMap = groupClasses(allowedParentIds);
+		// A list that matches no usable first-level class would leave both tabs empty, so fall
+		// back to the full list rather than show nothing to pick.
+		if(parentMap.isEmpty() && allowedParentIds != null && allowedParentIds.size() > 0){
+			parentMap = groupClasses(null);
+		}
 		Bundle commonArgs = new Bundle();
 		commonArgs.putSerializable("data", parentMap);//全部类型
 		commonArgs.putBoolean("commonUse", true);//常用类型
@@ -81,9 +112,10 @@
 	 * Builds a map from each first-level (sort "1") class to all its third-level (sort "3")
 	 * descendants. For example, parent classId "10", second-level classId "20" with parentId "10",
 	 * and a leaf with parentId "20" give {parent: [leaf]}, and the leaf's lastClassId becomes
-	 * "10".
-	 */
-	private HashMap<ClassesVO, ArrayList<ClassesVO>> groupClasses(){
+	 * "10". When allowedParentIds is neither null nor empty, first-level classes whose classId is
+	 * not in it are skipped; leaves under them still get their lastClassId set.
+	 */
+	private HashMap<ClassesVO, ArrayList<ClassesVO>> groupClasses(List<String> allowedParentIds){
 		List<ClassesVO> allClassesList =  AppApplication.getInstance().getClasses();
 		List<ClassesVO> parentList = new ArrayList<ClassesVO>();
 		List<ClassesVO> listChild = new ArrayList<ClassesVO>();
@@ -92,7 +124,10 @@
 			String type = vo.sort;
 			// Items with any other sort value are ignored.
 			if("1".equals(type)){
-				parentList.add(vo);
+				// Unlisted first-level classes never reach the map.
+				if(isAllowedParent(vo, allowedParentIds)){
+					parentList.add(vo);
+				}
 			}else if("2".equals(type)){
 				listChild.add(vo);
 			}else if("3".equals(type)){
@@ -159,6 +194,16 @@
 		return classMap;
 	}
 
+	/**
+	 * True when no restriction is given, or when the first-level class's classId is listed.
+	 */
+	private static boolean isAllowedParent(ClassesVO parent, List<String> allowedParentIds){
+		if(allowedParentIds == null || allowedParentIds.isEmpty()){
+			return true;
+		}
+		return parent.classId != null && allowedParentIds.contains(parent.classId);
+	}
+
 	public void finishWithChoice(final ClassesVO vo){
 		Intent intent = new Intent();
 		intent.putExtra("chooseVO", vo);
